The reply test pairs every command with its reply by hand: it sends a frame, then reads the result flag of the broadcast on the next line, five times over. For the shutdown push it clears the recorded broadcasts itself, repeating what the send helper already does. This noise hides which frame goes with which reply action, and it leaves two copies of the clearing step. I want each command and its expected reply to read as a single check, and the speaker's unprompted push to go through the same helpers. Every assertion and wait must stay as it is today.

The test that checks replies works in the same rhythm each time: a call to send with a frame from BluStaValue, then an assertEquals whose value comes from result on an ActionConstant action. The send helper clears the application shadow's recorded broadcast intents and passes the frame to MyApp.sendMessage. The result helper calls last, which polls the broadcasts for up to 60 rounds of 50 ms settles, and reads the "flag.setting.result" int extra, with -1 as the default. The catalog, set volume, volume query, local setting and play/pause checks all follow this two-line shape.

There is one exception in the middle of the test. Before the speaker stand-in pushes code 96 with value 0, the test calls shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents() inline. That is the same statement send uses, written out a second time, because the push is a reply with no command in front of it. The javadoc on last says it finds the broadcast "sent since the last send", which is no longer the full story once the push also clears.

I want the code to have a single place that clears broadcasts. I also want one helper that sends a frame and returns the result flag of its reply, and one helper that clears and then makes the stand-in push. With those, each command check becomes a single assertion: the frame and the action sit together in one call, and the expected value comes first as before. The push case becomes a call to the local push helper, followed by the same 200 ms settle and the same last lookup on ACTION_MACHINE_SHUTDOWN.

I looked at folding the send into result so it always sends first. That would break the push case, which has no frame, and it would break any check that wants to look at a broadcast without sending. A separate reply helper that calls send and then result keeps both paths. I also looked at merging the polling in linkedUp with the one in last. They wait for different things: frames the speaker received versus broadcasts the app sent. They also pace differently, with a wall-clock deadline and 100 ms settles in one and a fixed count of 50 ms settles in the other. Merging them would need a callback type and would shift timings, so I leave both alone.

Nothing about the checks changes. Take the volume query. Today, send(BluStaValue.rightReader) clears the broadcasts and sends, result polls for ACTION_QUERY_BOX_VOLUME_RESULT, and the test expects 21. Afterwards, reply(BluStaValue.rightReader, ActionConstant.ACTION_QUERY_BOX_VOLUME_RESULT) runs exactly those two calls in that order and returns the same int, which is still compared with 21. The data.getVolume() check on the next line stays where it is. For the shutdown push, the present code clears and then calls StartApp.speaker.push(96, 0). The new push(96, 0) does the same clear and passes the same two ints on. Those ints are int literals today, so the stand-in's push takes int-compatible parameters, and forwarding two int values compiles. I am not sure what that method declares as thrown, so the new helper declares Exception, and the test method already throws Exception.

Some ordering matters. data.setLocationIsSend(false) must still run before the local-setting frame goes out. The three countdown setters must still run before the play/pause frame, so that the later assertTrue on getCountDownShutdownIsRun shows a pause leaves the countdown alone. The "pauses the chapter sent above" comment moves to its own line above the merged assertion so it still describes the frame. The catalog check on StartApp.speaker.catalog still comes right after its reply.

The edge case stays as it is. If a reply never arrives, last returns null and result throws on getIntExtra, so reply fails the same way the two-line form did. The javadoc on last needs to say "since the last send or push", because both helpers now clear the broadcasts. The first two tests do not use any of these helpers, so they are not affected.

These are test helpers, so no extra case is needed to pin them down. The reply test itself covers them: every assertion it made before still runs, with the same expected values, the same actions and the same frames.

@@ -65,27 +65,24 @@
         StartApp.startConnected();
         AppDataManager data = MyApp.getInstance().getDataManager();
 
-        send(BluStaValue.sendChapterCatalog(1, 0, 5));
-        assertEquals(0, result(ActionConstant.ACTION_REFRESH_CHAPTER_AND_CATALOG_AND_SAVE_DATA));
+        assertEquals(0, reply(BluStaValue.sendChapterCatalog(1, 0, 5),
+                ActionConstant.ACTION_REFRESH_CHAPTER_AND_CATALOG_AND_SAVE_DATA));
         assertEquals(5, StartApp.speaker.catalog);
-        send(BluStaValue.setVolume(20));
-        assertEquals(1, result(ActionConstant.ACTION_SETTING_BOX_VOLUME_RESULT));
-        send(BluStaValue.rightReader);
-        assertEquals(21, result(ActionConstant.ACTION_QUERY_BOX_VOLUME_RESULT));
+        assertEquals(1, reply(BluStaValue.setVolume(20), ActionConstant.ACTION_SETTING_BOX_VOLUME_RESULT));
+        assertEquals(21, reply(BluStaValue.rightReader, ActionConstant.ACTION_QUERY_BOX_VOLUME_RESULT));
         assertEquals(21, data.getVolume());
         data.setLocationIsSend(false);
-        send(BluStaValue.sendLocalSetting(8, 1, 45, 120, 1, 15, 160));
-        assertEquals(1, result(ActionConstant.ACTION_LOCAL_SETTING_RESULT));
+        assertEquals(1, reply(BluStaValue.sendLocalSetting(8, 1, 45, 120, 1, 15, 160),
+                ActionConstant.ACTION_LOCAL_SETTING_RESULT));
         assertTrue(data.getLocationIsSend());
 
         data.setCountDownShutdownIsRun(true);
         data.setCountdownShutdownStartTime(12345L);
         data.setCountdownShutdownTime("00:30:00");
-        send(BluStaValue.playAndPause); // pauses the chapter sent above
-        assertEquals(0, result(ActionConstant.ACTION_PLAY_STATUS));
+        // pauses the chapter sent above
+        assertEquals(0, reply(BluStaValue.playAndPause, ActionConstant.ACTION_PLAY_STATUS));
         assertTrue(data.getCountDownShutdownIsRun());
-        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
-        StartApp.speaker.push(96, 0);
+        push(96, 0);
         StartApp.settle(200);
         assertNotNull(last(ActionConstant.ACTION_MACHINE_SHUTDOWN));
         assertFalse(data.getCountDownShutdownIsRun());
@@ -112,11 +109,21 @@
     }
 
     private static void send(byte[] frame) throws InterruptedException {
-        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        clearBroadcasts();
         MyApp.getInstance().sendMessage(frame);
     }
 
-    /** The broadcast with the action sent since the last send, waiting up to 3 s for the reply. */
+    /** The speaker pushing a reply by itself, with no command sent: the code and its value. */
+    private static void push(int code, int value) throws Exception {
+        clearBroadcasts();
+        StartApp.speaker.push(code, value);
+    }
+
+    private static void clearBroadcasts() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+    }
+
+    /** The broadcast with the action sent since the last send or push, waiting up to 3 s for the reply. */
     private static Intent last(String action) throws InterruptedException {
         for (int wait = 0; wait < 60; wait++) {
             StartApp.settle(50);
@@ -132,4 +139,10 @@
     private static int result(String action) throws InterruptedException {
         return last(action).getIntExtra("flag.setting.result", -1);
     }
+
+    /** Sends the frame and gives the result flag of its reply, the broadcast with the action. */
+    private static int reply(byte[] frame, String action) throws InterruptedException {
+        send(frame);
+        return result(action);
+    }
 }
